On the admin screens, a single tap on Reject, Accept, Mark paid, Pay via M-Pesa, Block or Reset code takes effect at once. These buttons sit side by side in every row of a list, so a slip of the finger can mark a withdrawal as paid or block the wrong person.

Before any of these actions runs, the admin should be asked to confirm, seeing who is affected, the amount where money is involved, and what the action means. Cancelling must do nothing. Approve and Allow on the users list should stay one tap.

On the money list, a pending row other than an M-Pesa deposit offers Reject next to one positive button, and each of them calls act. That lambda launches a coroutine which goes straight to runAdminMoneyAction with the chosen action string. There is no step between the tap and the request, and nothing in these lines lets the admin take it back.

The users list has the same shape. Reset code launches resetAdminUser directly, and the second button launches toggleAdminUserStatus, whatever direction the change goes. The buttons share one Row with 10.dp between them, so the neighbour of the intended button is easy to hit, and so is the same button one row up or down.

Take a pending withdrawal of 50000 while M-Pesa is disabled in the config. Today a tap on Mark paid calls act("paid") and the request leaves at once. If the admin meant the row below, the wrong person's withdrawal is now recorded as paid although no money was sent. With the new code, the same tap only stores a question labelled "Mark paid", holding that row's who, amount and detail, together with the sentence "Only confirm if the money has already been sent." Nothing reaches runAdminMoneyAction until the admin agrees.

I considered an inline second step, where the tapped button turns into a confirm button inside its row. That needs some key for which row is armed, and the list is fetched again after each successful change, so an index could end up pointing at another row. A second tap in the same place is also exactly what an accidental double tap produces. A dialog avoids both problems, because it holds the tapped JSONObject itself and puts the confirm button somewhere else. AlertDialog comes from material3, which the file already uses for Text.

AdminUsers and AdminMoney each hold one nullable question in a MutableState, and one shared composable draws it. The question is a small private class with a label, some lines to show, a warning, a danger flag and the function to run. Keeping the function in the question means the dialog knows nothing about money or users, and the existing helpers are called with the same arguments as before.

Translation affects where the text is resolved. The one message I have seen sent from a click handler in this code goes through app.tr, which suggests that t is composable and cannot be called from onClick. The label and warning are therefore stored as plain English keys, and the dialog passes them to t while it composes. The amount is formatted in the row, where composition is already running. "Check M-Pesa before accepting." is reused as the warning for Accept, while the other warnings, and probably "Cancel", still need entries in the translation table. I expect a missing key to fall back to the English text, but that has to be checked.

Blocking and unblocking deserve different treatment. Blocking cuts a person off, so it asks first. Approving a pending user or allowing a blocked one makes the account active, and the Block button then offers a way back, so a question there would only slow down routine approvals. The toggle is built once as a function value, and the active flag decides whether it goes into the question or runs immediately.

For an active user, a tap on Block now gives a question with danger set to true and the warning "This person loses access until you allow them again." For a pending user active is false, so toggle() runs at once and the coroutine starts exactly as it does today. Reset code asks as well, because it causes an SMS to a real person, and that message cannot be recalled.

Reject needs two warnings, since the tab decides what is being refused. On the deposits tab the admin reads that the top-up will not be added to the balance, and on the withdrawals tab that the withdrawal will not be paid out. I keep both sentences to what the rejection itself means and do not promise a refund, because that is decided by the server and is not something this screen should claim.

The positive money button used to choose its label and its action with two separate conditions on tab. Now that each case also has its own warning, I split it into an Accept branch and a Mark paid branch. The action strings stay "reject", "mpesa", "approve" and "paid", under the same conditions, so the server receives what it receives now. The comment describing that choice remains true and stays.

A fast double tap on the dialog's confirm button must not send the action twice. The handler checks that the state still holds the question it was drawn for, clears it, and only then calls onConfirm. State writes are visible to the next click even before recomposition, so a second tap finds null and does nothing. The first tap on a row button that asks only opens the dialog, so a double tap there is harmless too.

The coroutine still starts from the screen's own scope. If the dialog created its own with rememberCoroutineScope, closing it would cancel the request that had just begun. The state lives above Load and uses remember, because a function value cannot be saved. When the activity is recreated the dialog therefore disappears without acting, which is the safe outcome, and the admin simply taps again. Back or a tap outside the dialog takes the same path as Cancel.

The dialog keeps material3's default container and text colours, which are made to go together, and only the confirm button takes colors.bad or colors.ok. Whether the default tone of GhostButton on Cancel reads well on that container in both themes should be checked by eye. Blank lines are filtered out, so a user without a stored phone number does not leave an empty row in the message.

A test should pin down that tapping each money button sends nothing until the dialog's button is pressed, and that the action sent afterwards is the right string for the tab and the M-Pesa setting. It should also show that Cancel and dismissing send nothing, that two quick confirmations send one request, and that Approve on a pending user works without a dialog while Block on an active one does not. The file's header comment and the comments beside the buttons describe actions running directly from a tap, so they have to mention the question as well.

@@ -5,7 +5,9 @@
  * launch coroutines from rememberCoroutineScope and run the shared helpers, which report through
  * app.say, showing the server's message on error. After a successful change they call reload
  * so the list or balance is fetched again. The admin screens keep their tab in rememberSaveable
- * and wrap Load in key(tab), so switching tabs runs a new request with the new kind.
+ * and wrap Load in key(tab), so switching tabs runs a new request with the new kind. Admin
+ * actions that move money, block a user or send an SMS first store an AdminConfirmation, and
+ * run only once AdminConfirmDialog is accepted.
  */
 package com.dormetia.app.ui.screens
 
@@ -21,8 +23,10 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -222,6 +226,10 @@
     val app = localApp.current; val colors = localT.current; val scope = rememberCoroutineScope()
     // The tab value ("business" or "promoter") is sent unchanged as the kind query parameter.
     val tabState = rememberSaveable { mutableStateOf("business") }; var tab by tabState
+    // The question being asked, or null; it holds a function, so it cannot be saved, and
+    // recreating the activity closes the dialog without acting.
+    val confirmState = remember { mutableStateOf<AdminConfirmation?>(null) }
+    AdminConfirmDialog(confirmState)
     Screen(t("Users"), t(if (tab == "business") "Businesses" else "Promoters")) {
         Segmented(listOf("business" to t("Businesses"), "promoter" to t("Promoters")), tab) { tab = it }
         Spacer(Modifier.height(14.dp))
@@ -240,10 +248,13 @@
                             StatusPill(u.str("status"))
                             Spacer(Modifier.weight(1f))
                             val active = u.str("status") == "active"
-                            // Reset code confirms the SMS and does not reload, since the row
-                            // itself does not change.
+                            // Reset code asks first, then confirms the SMS; it does not reload,
+                            // since the row itself does not change.
                             GhostButton(t("Reset code"), onClick = {
-                                scope.launch { resetAdminUser(app, u) }
+                                confirmState.value = AdminConfirmation("Reset code", listOf(who, u.str("phone")),
+                                    "A new code is sent to this person by SMS.") {
+                                    scope.launch { resetAdminUser(app, u) }
+                                }
                             })
                             // Label follows status: active gives Block in the bad tone, pending
                             // gives Approve, and any other status gives Allow; both of the latter
@@ -251,8 +262,18 @@
                             GhostButton(if (active) t("Block") else if (u.str("status") == "pending") t("Approve") else t("Allow"),
                                 tone = if (active) colors.bad else colors.ok, onClick = {
                                 // Active users are blocked, pending and blocked ones made active,
-                                // then the list reloads.
-                                scope.launch { toggleAdminUserStatus(app, u, active, reload) }
+                                // then the list reloads. Only blocking asks first; making a user
+                                // active stays one tap, since Block can undo it.
+                                val toggle: () -> Unit = {
+                                    scope.launch { toggleAdminUserStatus(app, u, active, reload) }
+                                }
+                                if (active) {
+                                    confirmState.value = AdminConfirmation("Block", listOf(who, u.str("phone")),
+                                        "This person loses access until you allow them again.",
+                                        danger = true, onConfirm = toggle)
+                                } else {
+                                    toggle()
+                                }
                             })
                         }
                     }
@@ -260,6 +281,47 @@
             }
         }
     }
+}
+
+// ————————————————————————————————————————————————————————————————
+// ADMIN — confirmation
+// ————————————————————————————————————————————————————————————————
+
+/**
+ * One question for AdminConfirmDialog. label and warning are untranslated keys, which the dialog
+ * passes to t; lines are shown as they are. danger gives the confirm button the bad tone.
+ */
+private class AdminConfirmation(
+    val label: String,
+    val lines: List<String>,
+    val warning: String,
+    val danger: Boolean = false,
+    val onConfirm: () -> Unit,
+)
+
+/** Shows the question held in state, if any; every way of closing the dialog sets it to null. */
+@Composable
+private fun AdminConfirmDialog(state: MutableState<AdminConfirmation?>) {
+    val colors = localT.current
+    val request = state.value ?: return
+    AlertDialog(
+        onDismissRequest = { state.value = null },
+        title = { Text(t(request.label) + "?") },
+        text = {
+            Text((request.lines.filter(String::isNotBlank) + t(request.warning)).joinToString("\n"))
+        },
+        confirmButton = {
+            GhostButton(t(request.label), tone = if (request.danger) colors.bad else colors.ok, onClick = {
+                // Cleared before running, so a quick second tap finds another value and does
+                // not run the action twice.
+                if (state.value === request) {
+                    state.value = null
+                    request.onConfirm()
+                }
+            })
+        },
+        dismissButton = { GhostButton(t("Cancel"), onClick = { state.value = null }) },
+    )
 }
 
 // ————————————————————————————————————————————————————————————————
@@ -272,6 +334,9 @@
     // The same tab string is the query kind, the name of the array read from the response and the
     // kind sent to fund-action.
     val tabState = rememberSaveable { mutableStateOf("deposits") }; var tab by tabState
+    // As in AdminUsers: the question being asked, or null when no dialog is open.
+    val confirmState = remember { mutableStateOf<AdminConfirmation?>(null) }
+    AdminConfirmDialog(confirmState)
     Screen(t("Money"), t(if (tab == "deposits") "Top-ups" else "Withdrawals")) {
         Segmented(listOf("deposits" to t("Top-ups"), "withdrawals" to t("Withdrawals")), tab) { tab = it }
         Spacer(Modifier.height(10.dp))
@@ -300,19 +365,35 @@
                             Spacer(Modifier.weight(1f))
                             // M-Pesa deposits confirm themselves; only manual deposits and withdrawals need an admin
                             if (tx.str("status") == "pending" && (tab == "withdrawals" || tx.str("method") != "mpesa")) {
-                                // Shared by every button in the row: it posts the chosen action on
-                                // this row of the tab's kind, and on success shows "Done" and
-                                // reloads the list.
-                                val act = { action: String -> scope.launch { runAdminMoneyAction(app, tx, action, reload, tabState) } }
-                                GhostButton(t("Reject"), tone = colors.bad, onClick = { act("reject") })
+                                val amount = money(tx.optLong("amount"), app.currency)
+                                // Shared by every button in the row: it asks first, and once the
+                                // admin agrees it posts the chosen action on this row of the tab's
+                                // kind, which on success shows "Done" and reloads the list.
+                                fun ask(label: String, warning: String, action: String, danger: Boolean = false) {
+                                    confirmState.value = AdminConfirmation(label, listOf(who, amount, detail), warning, danger) {
+                                        scope.launch { runAdminMoneyAction(app, tx, action, reload, tabState) }
+                                    }
+                                }
+                                GhostButton(t("Reject"), tone = colors.bad, onClick = {
+                                    ask("Reject", if (tab == "deposits") "This top-up will not be added to the balance."
+                                        else "This withdrawal will not be paid out.", "reject", danger = true)
+                                })
                                 // For withdrawals with M-Pesa enabled, the manual button is
                                 // replaced by one sending "mpesa"; otherwise deposits send
                                 // "approve" and withdrawals send "paid". Reject always sends
                                 // "reject".
                                 if (tab == "withdrawals" && app.cfg.optJSONObject("mpesa")?.optBoolean("enabled") == true)
-                                    GhostButton(t("Pay via M-Pesa"), tone = colors.ok, onClick = { act("mpesa") })
-                                else GhostButton(if (tab == "deposits") t("Accept") else t("Mark paid"), tone = colors.ok,
-                                    onClick = { act(if (tab == "deposits") "approve" else "paid") })
+                                    GhostButton(t("Pay via M-Pesa"), tone = colors.ok, onClick = {
+                                        ask("Pay via M-Pesa", "The money is sent to the number above.", "mpesa")
+                                    })
+                                else if (tab == "deposits")
+                                    GhostButton(t("Accept"), tone = colors.ok, onClick = {
+                                        ask("Accept", "Check M-Pesa before accepting.", "approve")
+                                    })
+                                else
+                                    GhostButton(t("Mark paid"), tone = colors.ok, onClick = {
+                                        ask("Mark paid", "Only confirm if the money has already been sent.", "paid")
+                                    })
                             }
                         }
                     }
